Items in a groups-and-templates listing cannot be searched in a uniform way. The shared type exposes only the title, while the subscriber code that people often type exists only on templates, so a caller has to check the kind of each item. An item of either kind should be able to say whether it matches a user's search text, including a template's subscriber code. Decoding must not change.

The sealed parent exposes `title` along with the image, the debt and the type, and it has no behaviour of its own. `abonentCode` is declared only in `TemplateContentModel`. Code that holds a `MelsaRixResponse` can therefore compare a search text with `title`, but it has to cast before it can look at the code. `MelsaRixResponseMapper` already casts to both subtypes with `as?`, and I do not want a search to add more casts of that kind.

I put the matching rule in the parent as `matchesQuery`, and let each kind supply the texts it can be found by through a protected `searchTexts`. The default is just the title, which is all a group needs, and `TemplateContentModel` adds `abonentCode`. The alternative is a `when` over the subtypes inside the parent, but then the parent would have to know which fields a template has. Moving `abonentCode` up to the parent would be worse, because a group would then carry a field that means nothing for it.

The query is split at spaces, and every word has to occur in at least one text, ignoring case. Take a template with title "Home" and `abonentCode` "123456". Today a title comparison with "456" fails, and nothing on the shared type leads to the code. With the new function "456" matches through the code, and "home 123" matches because each word is found in one of the two texts. A group titled "Home" matches "home" but not "home 123". Splitting also helps when somebody types the code in blocks, since "123 456" becomes two fragments that both occur in "123456". The words need not be adjacent or in order, which I accept for a filter over a listing.

A blank query leaves no words, so `all` returns true and every item matches, which is what an empty search field should do. `abonentCode` is nullable, so the override uses `listOfNotNull`, and a template without a code is searched by title alone. A group does not look into its nested templates. Whether it should is a separate decision that depends on what `TemplatesListResponse` offers, so the KDoc states the limit.

Both additions are functions rather than properties, and the constructors keep their parameters and order. The JSON adapters for the two subtypes build them through those constructors, so decoding has no reason to change, and neither does the equality of the data classes, which rests on constructor properties. A test should pin down a match by part of the code, a match whose words are spread over title and code, a difference in case, a null `abonentCode`, a blank query, and a group that rejects a query with one unmatched word.

@@ -25,6 +25,25 @@
     open val image: ImageModel?,
     open val debt: DebtModel
 ) {
+
+    /**
+     * Tells whether the item is found by the text a user typed into a search field. The query is
+     * split at spaces, and each word must occur in at least one of the searchTexts, ignoring case.
+     * A blank query matches every item.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val texts = searchTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts matchesQuery looks into. By default this is only the title, so a group is not
+     * found by the contents of its templates.
+     */
+    protected open fun searchTexts(): List<String> = listOf(title)
 
     /**
      * Decoding fails if additional_data or templates is absent or null; only image may be null.
@@ -56,6 +75,12 @@
         @Json(name = "is_vehicle") val isVehicle: Boolean,
         @Json(name = "abonentCode") val abonentCode: String?,
         val group: GroupModel?
-    ) : MelsaRixResponse(id, dataType, title, image, debt)
+    ) : MelsaRixResponse(id, dataType, title, image, debt) {
+
+        /**
+         * A template is also found by its abonentCode, when it has one.
+         */
+        override fun searchTexts(): List<String> = listOfNotNull(title, abonentCode)
+    }
 
 }
